When a user confirms a selection in the list of media excluded from auto save, any selected item that has several copies is always expanded into all of its grouped copies before the hosting activity receives it. A screen that wants to act only on the exact items the user ticked has no way to ask for that. Let whoever opens the list choose whether grouped copies are included. The choice must survive the fragment being recreated, and screens that open the list as they do today must keep getting the expanded selection.

The fragment is configured entirely through its arguments. Today newInstance stores two integers, the media type and the excluded type, and onCreate reads them back into fields. Nothing in those arguments says what should happen to a selected item that belongs to a group of copies. That decision sits in onSelectionConfirmed, where the only question asked is CloudUtils.hasMultipleCopies(selected). If it answers true, a background task expands each selected item with its grouped copies; otherwise the selection is handed over directly.

So the behaviour depends purely on the data and never on what the host needs. For a screen that re-uploads everything in a group, expansion is right. For one that should touch only the ticked items, it is wrong: the activity receives media the user never picked, with probably no easy way to tell which entries were chosen and which were added. The need is a per-instance choice, and the fragment is the right owner because it does the expansion.

I add a boolean, expandCopies, carried in the arguments beside the two existing values. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The existing pattern of putting values in the Bundle and reading them in onCreate already solves this, so I follow it. Filtering in the activity is the other possibility, but it would make each host undo work that has just been done in the background, using information it may not have.

The existing two-argument newInstance has to stay, because TransferExcludedActivity opens the list through it, once with media type 0 and once with 1, each time passing item.count. I keep that signature and have it call a three-argument form with true, so both calls compile unchanged and still get expansion. The three-argument form holds the Bundle code, so the argument keys are written in one place only.

The default needs care in two spots. The field starts as true, so a fragment created without arguments still expands, while its integers stay 0 as they do now. In onCreate I read the flag with getBoolean and a default of true, because a Bundle can exist without the new key, for instance when it was built by other code or saved before the key existed. A plain getBoolean would return false there and silently switch expansion off, which is exactly the change existing hosts must not see.

In onSelectionConfirmed the flag goes in front of the existing test, so the background path needs both expandCopies and multiple copies. With the flag off, the selection takes the direct path that already serves selections without copies, and no task is started. I prefer that to teaching the task to return unexpanded items, which would do background work for nothing. The comment above the condition and the description at the top of the class both state that copies lead to expansion, so both need to mention the option.

Take a user who ticks only A, where A and A2 are copies in one group, and assume hasMultipleCopies returns true for that selection. Opened with newInstance(0, 3), the present code starts the background task, and the activity should receive A and A2. With the change that call gives the same result, because the flag is true. Opened with newInstance(0, 3, false), the condition is false before hasMultipleCopies is even called, and the activity gets the selected list itself, containing just A. If the user ticks an item with no copies, both settings take the direct path.

A test should pin the default first: a fragment from the two-argument factory, one without arguments, and one whose Bundle lacks the new key must all end up with expandCopies true. It should then check that false survives recreation from the arguments, and that confirming a selection with copies under false delivers exactly the selected items and starts no task. I still have to check whether any subclass or other screen builds the arguments by hand, though the default in onCreate should cover that case.

@@ -3,7 +3,8 @@
  * The fragment's arguments carry a media type (0 for images, any other value for videos) and an
  * excluded type. setBrowserView turns these, with the matching auto-save start time, into a load
  * request. When a selection is confirmed and it contains items with several copies, a background
- * task first expands those items into their grouped copies. The activity then receives the list
+ * task first expands those items into their grouped copies. A host can turn this expansion off
+ * through the arguments, and then gets exactly the selected items. The activity receives the list
  * through MediaCallback, and the list is cleared and reloaded.
  */
 package app.ui.browser;
@@ -32,15 +33,28 @@
 
     public int mediaType;
     public int excludedType;
+    // Whether a confirmed selection is expanded with the grouped copies of its items.
+    public boolean expandCopies = true;
+
+    /**
+     * Opens the list with expansion on: selected items are handed over with their grouped copies.
+     */
+    public static MediaBrowserFragment newInstance(int currentFolder, int excludedType) {
+        return newInstance(currentFolder, excludedType, true);
+    }
 
     /**
      * currentFolder is stored as the media type, which later chooses images (0) or videos.
+     * With expandCopies false the activity receives only the items the user selected, even when
+     * some of them have further copies.
      */
-    public static MediaBrowserFragment newInstance(int currentFolder, int excludedType) {
+    public static MediaBrowserFragment newInstance(
+            int currentFolder, int excludedType, boolean expandCopies) {
 
         Bundle args = new Bundle();
         args.putInt("arg_media_type", currentFolder);
         args.putInt("arg_excluded_type", excludedType);
+        args.putBoolean("arg_expand_copies", expandCopies);
 
         MediaBrowserFragment fragment = new MediaBrowserFragment();
         fragment.setArguments(args);
@@ -51,10 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments both fields stay 0, which means images.
+        // Without arguments both types stay 0, which means images, and copies are expanded.
         if (arguments != null) {
             mediaType = arguments.getInt("arg_media_type");
             excludedType = arguments.getInt("arg_excluded_type");
+            // Arguments that lack the key keep the expansion on.
+            expandCopies = arguments.getBoolean("arg_expand_copies", true);
         }
     }
 
@@ -91,9 +107,9 @@
 
             final Activity activity = fragmentActivity;
 
-            // Only selections with multiple copies take the background path; the others are handed
-            // over directly.
-            if (CloudUtils.hasMultipleCopies(selected)) {
+            // Only selections with multiple copies take the background path, and only if the host
+            // wants the copies; the others are handed over directly.
+            if (expandCopies && CloudUtils.hasMultipleCopies(selected)) {
                 // expands each selected item with its grouped copies in the background
                 new ExecutableTask<Void, Void, HashMap<String, ArrayList<MediaData>>>() {
 
